On the password check screen, the entry can only be read while a finger holds the icon. It is masked again on release, so nobody can type or correct a character while seeing it, and activating the icon by keyboard or screen reader does nothing. Make the icon a switch: one tap shows the password, the next masks it, and the choice can also be made before anything is typed. The choice should survive a rotation, but the entry must be masked again once the user leaves the screen. The icon should also tell assistive tools which action it offers.

The reveal on this screen is tied entirely to the touch stream. The listener on mShowPwdIv looks at the raw MotionEvent: ACTION_DOWN installs HideReturnsTransformationMethod, and ACTION_UP or ACTION_CANCEL installs PasswordTransformationMethod. There is no notion of a current state anywhere, because the state is simply whether a finger is on the icon. That is fine for a quick glance and poor for anything longer.

The awkward part is correction. To fix a wrong character, the user wants to see the text, place the cursor and type, and all of that needs the hand that is holding the icon. As soon as the finger lifts, the text is masked and the cursor is sent to the end, so even a mistake that was just spotted has to be found again blind. A screen whose only task is to type one password correctly should support reading and editing together.

The second gap is input that is not touch. A keyboard or an assistive service normally activates a view through its click action, and that path does not deliver an ACTION_DOWN and ACTION_UP pair to a touch listener. The icon is marked clickable, yet the listener only handles motion events, so such a click reveals nothing. Returning false from onTouch lets the view's own handling run, but these lines give that handling nothing to call.

Take the entry abc123. Today ACTION_DOWN sees a length of 6, shows abc123 and puts the cursor at 6; ACTION_UP sees 6 again, masks the text and puts the cursor at 6. With a switch, the first tap shows abc123 and leaves it shown, so the user can type a 4 and read abc1234, and the second tap masks it with the cursor at 7.

An empty field behaves differently on purpose. At present both branches are guarded by length > 0, so pressing the icon before typing does nothing. For a momentary press that is sensible, because there is nothing to show. For a switch it would be a trap: the user taps, nothing is remembered, and the first characters still appear masked. So the switch also works at length 0. The transformation changes, setSelection receives 0, which is valid, and whatever is typed next is readable.

I considered keeping the touch listener and flipping a flag on ACTION_UP. That would give touch users the same switch, but it would still miss clicks from a keyboard or screen reader, and it would fire when a finger slides off the icon before lifting. An OnClickListener gets all of this right from the platform, and it makes the MotionEvent and SuppressLint imports unnecessary. I also leave the input type alone and swap only the transformation, as today, since changing the input type can disturb the keyboard in the middle of an entry.

Once there is a state, it needs one owner. I keep it in mPasswordVisible and let a single method, setPasswordVisible, apply it to the field and to the icon. The click listener, the initial setup and the code that masks on leaving all go through that method, so the flag and what the field displays cannot drift apart. The cursor goes to the end after each switch, which is what both branches do now.

A lasting state also raises the question of recreation. If the activity is rebuilt for a rotation, a plain field would fall back to false, and the user would see the password masked without having asked for it. Saving the flag in the instance state solves that, and onCreate applies it where the icon is wired up. On a fresh start savedInstanceState is null, so the entry starts masked as it does now. The text itself is probably restored by the EditText through the platform's own view state; I only carry the choice of display.

Leaving the screen is the opposite case. Today the reveal cannot outlast the press, so nobody comes back to a readable entry. A switch could leave one behind, so onStop masks the field again unless the activity is stopping for a configuration change. I choose onStop rather than onPause because a dialog or a brief overlay can pause the activity while it is still on display, and hiding the text under the user's eyes at that moment would be irritating.

The order of onStop and onSaveInstanceState is not the same on every platform version: older releases save first, newer ones stop first. If I saved the bare flag, an older device could record true just before onStop masks the field, and a later rebuild of the process would bring the password up readable. Combining the flag with isChangingConfigurations() when saving removes that dependence. On a rotation both methods keep true, and in every other case the stored value is false, whichever runs first.

The icon should say what it does. I set its content description to the action that the next tap performs, hide or show, written directly in Chinese like the existing wrong-password toast. I also set the selected state, so that a drawable with a selected variant can show the difference. The current drawable probably has no such variant, which still has to be checked; without it the icon looks the same in both states, and the field's own text is the cue.

For the rest of the program nothing changes. UpdateMasterInfoUI opens this screen with CheckPasswordUI.startActivity(this), and that call needs no new argument, since the choice travels only in the saved state. The result of the password comparison does not depend on the transformation either, because getText returns the real characters in both modes. After a wrong entry the toast appears as before and the display stays as the user set it, so a shown password can be compared and corrected at once.

A test should pin down the switch through performClick rather than synthetic motion events, since clicks are the point. With abc123 typed, one click should give the hide-returns transformation and a second the password transformation, with the cursor at 6 each time. A click on the empty field followed by typing should leave the text readable. Recreating the activity for a configuration change should keep it shown, and an ordinary stop and return should find it masked. The content description should be checked in both states, including right after a fresh start.

@@ -2,12 +2,11 @@
  * Asks the signed-in user to re-enter their password before changing the bound phone. The entry is
  * validated, hashed with MD5 and compared locally with the stored password from MasterManager; on
  * a match BindPhoneNumberUI opens with the hash and this screen finishes. An icon shows the
- * password in plain text while pressed, and the commit button is enabled only once six or more
- * characters are typed.
+ * password in plain text after one tap and masks it again after the next, or once the user leaves
+ * the screen. The commit button is enabled only once six or more characters are typed.
  */
 package com.raltalix.zhixingbus.user.login;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,7 +14,6 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +28,11 @@
 import com.raltalix.zhixingbus.manager.MasterManager;
 
 public class CheckPasswordUI extends ZXBusBaseActivity {
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
     private EditText mPasswordEdit;
     private ImageView mShowPwdIv;
+    private boolean mPasswordVisible;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CheckPasswordUI.class));
@@ -49,38 +50,22 @@
         ClearEditLayout clearEditLayout = (ClearEditLayout) findViewById(R.id.password_edit_layout);
         mPasswordEdit = clearEditLayout.getEditText();
         mPasswordEdit.setHint(R.string.unbind_phone_pwd_hint);
-        // The password variation masks input by default; the touch listener below only swaps the
-        // transformation while the icon is held.
+        // The password variation masks input by default; setPasswordVisible swaps only the
+        // transformation and leaves the input type alone.
         mPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_CLASS_TEXT);
         mShowPwdIv = (ImageView) findViewById(R.id.show_password_iv);
         mShowPwdIv.setClickable(true);
-        // The reveal lasts only for the press: ACTION_DOWN switches to plain text, and ACTION_UP
-        // or ACTION_CANCEL restores masking. The cursor is put back at the end after each switch,
-        // and an empty field is left untouched.
-        mShowPwdIv.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        // One tap shows the password and the next masks it, so it can be corrected while it is
+        // readable. An empty field can be switched too, before anything is typed.
+        mShowPwdIv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int length = mPasswordEdit.getText().length();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (length > 0) {
-                        mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        mPasswordEdit.setSelection(mPasswordEdit.getText().length());
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (length > 0) {
-                        mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        mPasswordEdit.setSelection(mPasswordEdit.getText().length());
-                    }
-                }
-
-                // Returning false leaves the touch unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
+            public void onClick(View v) {
+                setPasswordVisible(!mPasswordVisible);
             }
         });
+        setPasswordVisible(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
 
         initTopBarCommitView();
         commitBtn.setText(R.string.common_next);
@@ -93,6 +78,24 @@
                 commitBtn.setEnabled(s.length() >= 6);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the password shown. The platform may call this before
+        // or after onStop, so the condition is repeated here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,
+                mPasswordVisible && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A user who leaves the screen finds the password masked on return.
+        if (mPasswordVisible && !isChangingConfigurations()) {
+            setPasswordVisible(false);
+        }
     }
 
     @Override
@@ -119,4 +122,18 @@
             ZXBusToastUtil.show(getApplicationContext(), "密码错误！");
         }
     }
+
+    private void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        if (visible) {
+            mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The cursor is put back at the end after each switch.
+        mPasswordEdit.setSelection(mPasswordEdit.getText().length());
+        // The description names what the next tap does.
+        mShowPwdIv.setSelected(visible);
+        mShowPwdIv.setContentDescription(visible ? "隐藏密码" : "显示密码");
+    }
 }
